Saving the collector configuration accepts almost anything. A missing or blank app key or tenant name is stored as it is, and an explicit cron expression is never checked. An interval outside 1 to 60 minutes is also stored when a cron is sent alongside it. Because any stored row counts as "configured", the monitoring job then runs and fails at login. A bad request should instead be rejected up front, with every problem listed in one message. Key and tenant should be stored without surrounding spaces, and an incomplete stored configuration should not count as configured.

Today `saveConfiguration` does one real check. It refuses a request that carries no usable secret when no stored secret exists to fall back on. Everything else goes straight into the builder. `appKey` and `tenantName` are copied from the DTO without any test, so null, empty or padded values all end up in a new row. `isConfigured` only asks whether a newest row exists, and its own comment admits that completeness is not checked. A row without a key or tenant therefore reports true, and the job starts working with credentials that cannot authenticate.

The schedule has the same gap. `resolveCron` returns an explicit cron unchanged as soon as it is not blank. The cron is stored and handed to `rescheduleWithCron`, and nothing here checks that it parses. The only range check for the interval sits in `buildCron`, and `buildCron` is never reached when an explicit cron is present. So an interval of 500 sent together with a cron is written to `scheduleIntervalMinutes` without complaint. If the scheduler rejects a malformed cron, that probably happens only after the row has been saved. The transaction probably rolls back, but the caller gets whatever exception the scheduler throws, not a clear validation message.

I want one place that decides whether a DTO may become a configuration. A package-private `collectValidationErrors(dto, latest)` returns a list of messages, and an empty list means the DTO can be saved. `saveConfiguration` calls it right after loading `latest` and before any encryption, saving, token invalidation or rescheduling. A non-empty list becomes one `IllegalArgumentException` whose message joins the entries with "; ". That keeps the exception type callers already get for the secret case. The controller probably already turns that type into a client error, so no caller has to learn a new type.

I collect the errors and do not fail on the first one, because this request comes from a form. Reporting the key, the tenant and the cron together saves round trips. The messages keep the existing texts where there is one. The missing secret still reads "AppSecret é obrigatório para nova configuração", and a bad interval still reads "Intervalo deve estar entre 1 e 60 minutos", just as `buildCron` words it. A request whose only fault is the missing secret therefore still gets exactly the message it gets today. The checks run in a fixed order: key, tenant, secret, interval, cron.

The secret test moves into `isSecretProvided`. It has the same meaning as the old inline condition: not null, not blank after trimming, and not the masked "***". Validation and the encrypt branch then read the same rule from one place. The old `throw` inside the else branch becomes unreachable once validation has run, so I drop it. The comment there now says that `latest` and its secret are guaranteed by the check above. The comment about an already encrypted value being copied as it is stays true.

For the cron I use Spring's `CronExpression.isValidExpression`. The application already depends on Spring, and this parser is probably the one the rescheduling ends up using. Writing my own parser would be wrong. So would matching the `0 */n * * * ?` pattern, because that would reject the custom schedules that `resolveCron` deliberately preserves. The format `buildCron` produces, six fields with "?" for day of week, is accepted by that parser. The cron is checked and stored trimmed, so `resolveCron` now returns `dto.getScheduleCron().trim()`. Its javadoc says so and notes that the syntax is checked before saving.

The interval check uses a small `isIntervalInRange` helper built from `ApiConstants.MIN_SCHEDULE_INTERVAL_MINUTES` and `MAX_SCHEDULE_INTERVAL_MINUTES`. `buildCron` uses the same helper, so the bounds are written once. Validation only looks at an interval that the DTO itself carries. A stored interval is not the caller's input, and `buildCron` still guards it if it is ever used to build a cron. The `resolveInterval` javadoc is updated to say that `saveConfiguration` checks a DTO value beforehand.

The key and tenant are stored trimmed, with `.trim()` applied in the builder. This is safe because validation has already ensured that both have text. A padded key would otherwise reach the login request as it is, and almost certainly fail. I do not make key or tenant fall back to the stored row the way the secret does. The secret falls back only because `toDto` masks it. Key and tenant are always returned in clear, so a form that loaded them sends them back.

`isConfigured` now maps the newest row through `isComplete`. That requires text in `appKey`, `tenantName` and `appSecret`, and an absent row still gives false. A row that passes the new validation always counts as complete. Only rows saved before this check can report false. For those, the monitoring job, which starts by asking `isConfigured`, will now skip instead of failing at login. That is the point. I look only at the newest row, matching every other read in the class.

`updateSchedule` copies key, tenant and secret from the newest row. Without a guard, it would write an incomplete row again with a fresh date, and the gap would outlive the schedule change. After the existing "not found" check, it now throws `IllegalStateException` when `isComplete(latest)` is false. The message asks for the full configuration to be saved first. The exception type matches the one it already throws for a missing row. The schedule endpoint that calls it with only an interval keeps working for any complete configuration.

The first example is a DTO with appKey "  abc  ", tenantName null, appSecret "s3cr", interval 5, no cron, and nothing stored. Today it saves a row with key "  abc  ", a null tenant, the encrypted secret, interval 5 and cron "0 */5 * * * ?". `isConfigured` then answers true. With the new lines the call throws `IllegalArgumentException("TenantName é obrigatório")`, nothing is saved and nothing is rescheduled. With tenantName "t" instead, it saves key "abc", tenant "t" and the same interval and cron.

The second example has a stored secret and sends key "k", tenant "t", secret "***", interval 90 and cron "0 */5 * * *". Today the five-field cron is stored, interval 90 goes along with it, and `rescheduleWithCron` probably fails afterwards. Now the call throws with the message "Intervalo deve estar entre 1 e 60 minutos; Expressão cron inválida: 0 */5 * * *" before anything is touched.

Some paths stay as they are. A blank cron still falls through to the interval, the stored cron or the default, exactly as `resolveCron` does now. A masked secret still keeps the stored one. `getConfiguration`, `getConfigurationWithCredentials` and `getDecryptedAppSecret` keep returning whatever the newest row holds. The validation rejection is logged at warn level so that a rejected save shows up without debug logging.

Tests should pin down several cases. A DTO missing only the secret with nothing stored must give the old message exactly. Several faults must give all their messages in the fixed order, joined by "; ". An explicit cron with an out-of-range interval must be rejected. A cron with padding must be stored trimmed, and "0 */5 * * * ?" must be accepted. Key and tenant must be stored trimmed. `isConfigured` must be false for a stored row with a null tenant and true for a complete row. `updateSchedule` on an incomplete row must throw `IllegalStateException` without saving anything.

@@ -8,6 +8,8 @@
 import br.com.quabelix.hcm.clocking.collector.repository.ConfigurationRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
@@ -15,6 +17,7 @@
 import org.jasypt.encryption.StringEncryptor;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,6 +29,11 @@
 public class ConfigurationService {
 
     private static final String MASKED_SECRET = "***";
+
+    /**
+     * Separates the messages when several validation problems are reported in one exception.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
 
     /**
      * Configuration is append-only: every save inserts a new row, and all reads take the row with
@@ -67,9 +75,11 @@
      * @return true se configurado, false caso contrário
      */
     public boolean isConfigured() {
-        // True as soon as any row exists, even one whose key or tenant is null; completeness is
-        // not checked here.
-        return configurationRepository.findFirstByOrderByConfiguredDateDesc().isPresent();
+        // True only when the newest row carries everything a login needs: key, tenant and secret.
+        // An incomplete row saved before validation existed counts as not configured.
+        return configurationRepository.findFirstByOrderByConfiguredDateDesc()
+                .map(this::isComplete)
+                .orElse(false);
     }
 
     /**
@@ -90,19 +100,24 @@
         ConfigurationEntity latest = configurationRepository.findFirstByOrderByConfiguredDateDesc()
                 .orElse(null);
 
+        // Every problem in the request is gathered first and reported in a single exception,
+        // before anything is encrypted, stored or rescheduled.
+        List<String> validationErrors = collectValidationErrors(configurationDto, latest);
+        if (!validationErrors.isEmpty()) {
+            log.warn("Configuração rejeitada: {}", validationErrors);
+            throw new IllegalArgumentException(String.join(VALIDATION_MESSAGE_SEPARATOR, validationErrors));
+        }
+
         String encryptedAppSecret;
         // A blank or whitespace-only secret, or the masked "***" from toDto sent back, counts as
         // not given, so the stored one is kept.
-        if (configurationDto.getAppSecret() != null && !configurationDto.getAppSecret().trim().isEmpty()
-                && !MASKED_SECRET.equals(configurationDto.getAppSecret().trim())) {
+        if (isSecretProvided(configurationDto.getAppSecret())) {
             // Se appSecret foi fornecido, atualiza
             encryptedAppSecret = stringEncryptor.encrypt(configurationDto.getAppSecret().trim());
             log.debug("AppSecret fornecido - será atualizado");
         } else {
-            // Se appSecret não foi fornecido, mantém o valor existente
-            if (latest == null || latest.getAppSecret() == null) {
-                throw new IllegalArgumentException("AppSecret é obrigatório para nova configuração");
-            }
+            // Se appSecret não foi fornecido, mantém o valor existente; a validação acima já
+            // garante que latest existe e possui appSecret.
             // Already encrypted, so it is copied as it is and not encrypted a second time.
             encryptedAppSecret = latest.getAppSecret();
             log.debug("AppSecret não fornecido - mantendo valor existente");
@@ -114,9 +129,10 @@
         String scheduleCron = resolveCron(configurationDto, scheduleIntervalMinutes, latest);
 
         ConfigurationEntity entity = ConfigurationEntity.builder()
-                .appKey(configurationDto.getAppKey())
+                // Validation guarantees both have text, so trimming is safe here.
+                .appKey(configurationDto.getAppKey().trim())
                 .appSecret(encryptedAppSecret)
-                .tenantName(configurationDto.getTenantName())
+                .tenantName(configurationDto.getTenantName().trim())
                 .scheduleIntervalMinutes(scheduleIntervalMinutes)
                 .scheduleCron(scheduleCron)
                 .configuredDate(LocalDateTime.now())
@@ -235,6 +251,13 @@
         ConfigurationEntity latest = configurationRepository.findFirstByOrderByConfiguredDateDesc()
                 .orElseThrow(() -> new IllegalStateException("Configuração não encontrada para atualizar agendamento"));
 
+        // Copying an incomplete row would carry the gap into a new row and keep the job failing
+        // at login, so the full configuration has to be saved first.
+        if (!isComplete(latest)) {
+            throw new IllegalStateException(
+                    "Configuração incompleta; salve appKey, tenantName e appSecret antes de atualizar o agendamento");
+        }
+
         // The unused flag is ignored. An empty DTO makes resolveInterval fall back to the stored
         // interval, then to the default.
         Integer resolvedInterval = intervalMinutes != null
@@ -270,7 +293,8 @@
 
     /**
      * Precedence: value in the DTO, then the stored value, then the default. No range check is
-     * done here; buildCron rejects a value outside 1 to 60.
+     * done here; saveConfiguration checks a DTO value beforehand and buildCron rejects a value
+     * outside 1 to 60.
      */
     Integer resolveInterval(ConfigurationDto dto, ConfigurationEntity latest) {
         if (dto.getScheduleIntervalMinutes() != null) {
@@ -285,12 +309,13 @@
     /**
      * Precedence: explicit cron, then a cron built from an interval given in the DTO, then the
      * stored cron, then a cron built from the resolved interval. Keeping the stored cron lets
-     * edits to other fields keep a custom schedule.
+     * edits to other fields keep a custom schedule. An explicit cron is returned without
+     * surrounding whitespace; its syntax is checked by collectValidationErrors before saving.
      */
     String resolveCron(ConfigurationDto dto, Integer intervalMinutes, ConfigurationEntity latest) {
         // Se cron foi fornecido explicitamente, usar ele
         if (dto.getScheduleCron() != null && !dto.getScheduleCron().isBlank()) {
-            return dto.getScheduleCron();
+            return dto.getScheduleCron().trim();
         }
 
         // Se intervalo foi fornecido no DTO, usar o intervalMinutes já resolvido
@@ -313,9 +338,75 @@
                 ? intervalMinutes
                 : FileProcessingConfiguration.DEFAULT_INTERVAL_MINUTES;
         // A minute step outside 1 to 60 would run hourly or give an invalid cron.
-        if (safeInterval < ApiConstants.MIN_SCHEDULE_INTERVAL_MINUTES || safeInterval > ApiConstants.MAX_SCHEDULE_INTERVAL_MINUTES) {
+        if (!isIntervalInRange(safeInterval)) {
             throw new IllegalArgumentException("Intervalo deve estar entre 1 e 60 minutos");
         }
         return "0 */" + safeInterval + " * * * ?";
     }
+
+    /**
+     * Lista todos os problemas que impedem um DTO de virar uma configuração utilizável. Uma lista
+     * vazia significa que o DTO pode ser salvo. Only values given in the DTO are checked, except
+     * the secret, which may also come from the stored row.
+     *
+     * @param dto configuração recebida
+     * @param latest último registro salvo (pode ser null)
+     * @return mensagens de validação, vazia quando a configuração é válida
+     */
+    List<String> collectValidationErrors(ConfigurationDto dto, ConfigurationEntity latest) {
+        List<String> errors = new ArrayList<>();
+
+        if (!hasText(dto.getAppKey())) {
+            errors.add("AppKey é obrigatório");
+        }
+        if (!hasText(dto.getTenantName())) {
+            errors.add("TenantName é obrigatório");
+        }
+        if (!isSecretProvided(dto.getAppSecret()) && (latest == null || latest.getAppSecret() == null)) {
+            errors.add("AppSecret é obrigatório para nova configuração");
+        }
+
+        // Checked even when an explicit cron is given, since the interval is stored either way.
+        Integer interval = dto.getScheduleIntervalMinutes();
+        if (interval != null && !isIntervalInRange(interval)) {
+            errors.add("Intervalo deve estar entre 1 e 60 minutos");
+        }
+
+        // Same condition as resolveCron uses to accept an explicit cron.
+        String cron = dto.getScheduleCron();
+        if (cron != null && !cron.isBlank() && !CronExpression.isValidExpression(cron.trim())) {
+            errors.add("Expressão cron inválida: " + cron.trim());
+        }
+
+        return errors;
+    }
+
+    /**
+     * Indica se um registro salvo tem tudo o que o login precisa. Rows saved before validation
+     * existed may lack a key or tenant.
+     *
+     * @param entity entidade de configuração
+     * @return true se appKey, tenantName e appSecret estiverem preenchidos
+     */
+    boolean isComplete(ConfigurationEntity entity) {
+        return hasText(entity.getAppKey())
+                && hasText(entity.getTenantName())
+                && hasText(entity.getAppSecret());
+    }
+
+    /**
+     * A blank secret or the masked value from toDto counts as not given.
+     */
+    private boolean isSecretProvided(String appSecret) {
+        return hasText(appSecret) && !MASKED_SECRET.equals(appSecret.trim());
+    }
+
+    private boolean isIntervalInRange(int intervalMinutes) {
+        return intervalMinutes >= ApiConstants.MIN_SCHEDULE_INTERVAL_MINUTES
+                && intervalMinutes <= ApiConstants.MAX_SCHEDULE_INTERVAL_MINUTES;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
